On the task screen, a tab's label and the page it opens are set up separately, and nothing keeps the two in step. Adding or reordering a tab means changing both, and a slip leaves a label without a page or a page without a label. The setup also configures an underline that is never shown and a page listener that does nothing, which hides how little the strip really needs. Each tab should be declared once, label and page together, and the leftovers should go. The screen must look and behave as it does now.

The screen is a pager with a tab strip on top, and today it has exactly one tab. Its setup fills two lists side by side: titles, a field that receives "创意", and fragments, a local that receives TaskFragment.newInstance(). The strip reads the first list and the pager adapter gets the second. The only thing that relates them is that each happens to be filled with one entry, and the comment about "matching the one title added above" admits as much.

That works with a single tab, but it is the wrong shape for a tabbed screen. Position is the whole contract between the strip and the pager: title number n has to describe page number n. With two independently filled lists, that contract lives in the head of whoever touches initViews next. I want the code to hold it instead.

A concrete case shows the gap. Today titles holds one string, so getCount returns 1, and the adapter receives one fragment. Suppose someone adds a second label and forgets the second fragment. The present lines then return 2 from getCount while the pager still has one page, so the strip offers a title with nothing behind it. The compiler has no objection. If both are added but in a different order, the counts agree and the labels simply name the wrong pages, which is harder to notice.

I therefore describe a tab as one small value, TabPage, holding a title and a fragment, and build the list of them in a single method, buildPages. The pager's fragments are derived from that list by a loop in initPager, and the strip reads the same list for its count and its labels. With the present content, the list has one entry, getCount returns 1, and index 0 yields "创意", exactly as before. With a second entry, both sides see two, in the same order, because there is only one order to see. Someone could still pass a null fragment to the constructor, but leaving the page out is no longer possible without writing something visibly wrong.

The lighter alternative is to keep both lists and compare their sizes before setting the adapter. That would catch a missing entry but not a swapped one, and it would add a runtime failure for something the structure can rule out. Another option is to have the pager adapter supply the titles through its own page title mechanism. That would probably mean changing MyFragmentPagerAdapter, which other screens are likely to share, for a problem that belongs to this one.

I also prefer passing the list as a parameter over keeping it in a field. The field exists today because the navigator adapter reads it later, and it has to be cleared at the start of initViews so that a second run on the same instance does not end up with two entries. Clearing it also changes a list that an earlier navigator may still be reading. If initViews builds a new list each time and hands it to initPager and initTabs, there is nothing to clear, and each navigator keeps the list it was created with. Calling initViews twice still gives one entry per run.

Keeping the fragments out of a field has a second benefit. A fragment instance can outlive its view, and a field holding page fragments would keep them reachable for that whole time. As a local, the list is held only by the strip's adapter, much as the pager adapter already holds its own list of the same fragments. The parameter of initTabs has to be final, or at least effectively final, since the anonymous adapter captures it; I mark it final because that is how the file already writes the captured index.

The null check in getCount goes away with the field. titles is initialised where it is declared and, in these lines, is only cleared and added to, so the fallback to 0 guards against a state that does not arise here. The new list comes straight from buildPages, which always returns a list, so pages.size() is enough.

The underline is the other part worth removing. getIndicator creates a LinePagerIndicator, gives it a mode, a 4 dp height, a 20 dp width, a 3 dp corner radius, two interpolators and a colour, and then sets it to View.GONE. None of that reaches the screen. A reader has to get through the whole method before learning that the styling has no effect, and anyone adjusting the width would wonder why nothing happens. Returning null says directly that this strip has no indicator.

Returning null relies on the navigator accepting it. MagicIndicator treats a null indicator as the way to have a strip without one: it adds the indicator view only when there is one and skips it when forwarding scroll events. That is worth checking against the library version the project pins. The selected title is still told apart by its own normal and selected colours, which I leave alone, and by its scale.

The ViewPager.OnPageChangeListener registered after ViewPagerHelper.bind has three empty callbacks. The bind call is what forwards the pager's movement to the strip, so the extra listener contributes nothing, and initListener is an empty method called from initViews. Both look like places where behaviour lives and contain none. Once they are gone, the imports for ViewPager, the two interpolators, UIUtil and LinePagerIndicator have no use either. The colour background_red is no longer referenced from this spot, but I leave the resource in place, since other screens probably use it.

Order matters in one respect, and I keep it. The pager gets its adapter before the strip is built and bound, as today: initViews calls initPager first and initTabs second. initPager uses the child fragment manager, and both use the binding, in the same way as the present lines do. MainActivity creates this screen through TaskMainFragment.newInstance() and recognises it by the path "/TaskMainFragment"; neither the factory nor the class name changes, so nothing there needs attention.

The comments have to move with the code. The opening description says that initViews rebuilds a title list and that the line indicator is built but hidden, and neither will be true. The note beside setText speaks of titles.size() as the bound for index, which becomes pages.size(). The remark about clearing the list loses its subject, and in its place I say why a repeated initViews is harmless.

A test should pin down the correspondence rather than the helper methods. Launching the fragment and checking that the pager's adapter reports one page and that the strip shows one title reading "创意" covers the present content. Recreating the view and checking again that there is still one title covers the repeated setup. It is also worth looking at the screen once to confirm that no underline appears and that the title is drawn as before, because the null indicator is the one point where the result depends on the library rather than on this code.

@@ -1,8 +1,8 @@
 /*
- * Hosts a pager holding a single TaskFragment under a one-title tab strip. initViews rebuilds the
- * title list, sets the pager adapter and then runs initTabs, which needs both to build titles and
- * bind the strip to the pager. The line indicator is built but hidden, so the selected tab is
- * marked only by the title view's color and scale.
+ * Hosts a pager under a tab strip, currently with a single TaskFragment page. buildPages declares
+ * each tab once, as a label together with its fragment; initViews hands that list to the pager and
+ * then to initTabs, which binds the strip to the pager. The strip has no line indicator, so the
+ * selected tab is marked only by the title view's color and scale.
  */
 package com.nornedex.app.ui.main;
 
@@ -10,11 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.nornedex.app.R;
 import com.nornedex.app.databinding.FragmentTaskMainBinding;
@@ -26,34 +23,20 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TaskMainFragment extends BaseFragment<FragmentTaskMainBinding> {
-
-    /**
-     * Labels for the tab strip; getCount and getTitleView read them by index, one per pager page.
-     */
-    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Clearing first keeps exactly one entry even if initViews runs more than once on this
-        // instance.
-        titles.clear();
-        titles.add("创意");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskFragment.newInstance());
-        // The single page goes through the child fragment manager, matching the one title added
-        // above.
-        binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        initTabs();
-        initListener();
+        // Built anew on every call, so running initViews again never adds a second set of tabs.
+        List<TabPage> pages = buildPages();
+        initPager(pages);
+        initTabs(pages);
     }
 
     @Override
@@ -70,14 +53,28 @@
         return new TaskMainFragment();
     }
 
-    private void initListener() {
+    /**
+     * Every tab of this screen in display order; a new tab needs one more entry here.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("创意", TaskFragment.newInstance()));
+        return pages;
+    }
 
+    private void initPager(List<TabPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        // The pages go through the child fragment manager, in the same order as the titles.
+        binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
     }
 
     /**
      * 初始化tabs
      */
-    private void initTabs() {
+    private void initTabs(final List<TabPage> pages) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width of the strip instead of letting it
@@ -86,31 +83,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pages.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4.0D));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0D));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3.0D));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.background_red));
-                // The indicator is still built and returned but set to GONE, so no underline
-                // appears under the selected title.
-                indicator.setVisibility(View.GONE);
-                return indicator;
+                // No underline: the title view alone marks the selected tab.
+                return null;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
-                // index comes from the navigator and stays within titles.size(), which getCount
+                // index comes from the navigator and stays within pages.size(), which getCount
                 // reports.
-                title.setText(titles.get(index));
+                title.setText(pages.get(index).title);
                 title.setTextSize(18f);
                 title.setNormalColor(context.getResources().getColor(R.color.textColorThird));
                 title.setSelectedColor(Color.BLACK);
@@ -128,21 +115,18 @@
         // Binding forwards pager scroll and selection to the strip so the title highlight follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * One tab: the label shown in the strip and the fragment shown in the pager.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
